The book screen's arrow and done buttons only get their visibility set in the per-tick hook, so they are wrong until the next game tick. When the screen opens, or is rebuilt after a window resize, all three buttons appear at once. On page 0 that includes the previous arrow and a clickable done button. After a page turn, the old arrows linger for a moment. On the last page, for example, the next arrow stays while done is still hidden. The buttons should match the current page the moment it changes or the buttons are created, not a tick later.

Right now the visibility of the three buttons is decided in exactly one place: the tick hook, func_73876_c. It sets buttonDone.field_146125_m when currPage is the last page, sets buttonNextPage.field_146125_m while currPage is below the last page, and sets buttonPreviousPage.field_146125_m while currPage is above 0. Nothing else touches those flags. The init hook creates fresh GuiButton and NextPageButton objects, and the button handler moves currPage, but neither brings the flags into line.

The cause is a timing gap. A newly built GuiButton starts out visible. So right after func_73866_w_ runs, all three buttons are visible until the next tick arrives. In the game loop a frame can be drawn, and input can be handled, before that tick. On page 0 the screen can therefore draw the previous arrow, which would do nothing useful, and the done button, which would close the book immediately if clicked.

The init hook is not only called once. It also runs again when the window is resized. At that point currPage may be anywhere, say 3, and the rebuilt buttons again all start out visible. That briefly shows a next arrow on the last page.

The button handler has the same lag in the other direction. Take currPage 2 and a press on the next arrow. currPage becomes 3, but the next arrow stays visible and done stays hidden until the tick hook runs. A second click on the lingering next arrow is harmless, because the bound check in func_146284_a keeps currPage at 3. It is still a visible glitch. Pressing previous on page 1 is the mirror case. currPage drops to 0, but the previous arrow stays up for the rest of the tick.

The fix I want is to move the three assignments into one private helper, updateButtonVisibility. I will call it wherever the inputs to those rules change: at the end of the init hook, right after the buttons are created, and at the end of the button handler, after currPage may have moved. The tick hook keeps calling it as well. That is redundant once the other two calls exist, but it costs nothing, and it keeps the rules applied if currPage ever changes along another path later.

I considered setting the flags in the draw hook, just before super.func_73863_a. That would make every frame look right, but it would not cover input handled between the init hook and the first draw. A hidden-but-still-visible done button could still take a click in that window. Syncing at the two points where the state actually changes closes both gaps.

I also considered passing explicit visibility values into the NextPageButton constructor. That would fix the init case but not the button handler, and it would spread the rules across two places. One helper keeps the page-0, middle-page and last-page rules written down once.

Now the edge cases. In the button handler, the done branch closes the screen with func_147108_a(null), and the helper then still runs. That is fine: it only writes booleans on buttons of a screen that is going away, and it does not touch currPage.

The rules themselves are unchanged. On page 0 only the next arrow shows. Pages 1 and 2 show both arrows. Page 3 shows the previous arrow and done. The helper keeps exactly the comparisons against bookTotalPages - 1 and 0 that the tick hook had, so raising bookTotalPages still works the same way.

The helper dereferences the three button fields just as the tick hook already did. Calling the tick hook before the init hook behaves no differently than it does today. The init call sits after all three buttons are assigned, so nothing there can see a null.

The class-header comment says the tick hook is what shows or hides the buttons. That would no longer be the whole story, so I will reword it to say the visibility follows currPage whenever the buttons are built, a page turns, or a tick passes. The comment in the handler about the bound checks keeping currPage within 0 to 3 stays true.

Here is a worked example. Open the screen on page 0. Today, before the first tick, done, next and previous are all visible. After the change, the init hook ends with done false, next true and previous false. Press next from page 2. Today the frame drawn right after shows the next arrow and hides done. After the change, the handler leaves next false, previous true and done true before anything else is drawn or clicked.

A test should pin this down. It should build a screen and run the init hook, then check the visibility flags without calling func_73876_c: on page 0 only the next arrow should be visible. It should then press next three times through the handler and check after each press, ending with next hidden and done visible on page 3. The existing test drives the screen through func_73863_a and func_73876_c, and both keep their signatures and behaviour, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page client book screen. The constructor fills the shared page arrays, the init
- * hook builds the done and arrow buttons, the tick hook shows or hides them from currPage, and the
+ * hook builds the done and arrow buttons, their visibility follows currPage whenever they are built,
+ * a page turns or a tick passes, and the
  * draw hook renders the book image, page counter and current text. Button presses move currPage
  * within 0 to 3 or close the screen, and NextPageButton draws its arrow sprite from the book
  * texture.
@@ -74,16 +75,29 @@
       int offsetFromScreenLeft = (this.field_146294_l - bookImageWidth) / 2;
       field_146292_n.add(buttonNextPage = new NextPageButton(1, offsetFromScreenLeft + 120, 156, true));
       field_146292_n.add(buttonPreviousPage = new NextPageButton(2, offsetFromScreenLeft + 38, 156, false));      
+      // New buttons start out visible, and this hook also runs again on a resize with currPage
+      // anywhere, so apply the page rules now rather than waiting for the next tick.
+      updateButtonVisibility();
     }
    
-    /** Called by the game every tick; updates which buttons are visible. */
+    /** Called by the game every tick; keeps the button visibility in step with currPage. */
     public void func_73876_c()
+    {
+      updateButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the done and arrow buttons for the current page. Called whenever the buttons
+     * are built and whenever currPage changes, so no frame or click sees the previous page's
+     * buttons.
+     */
+    private void updateButtonVisibility()
     {
       // On page 0 only the next arrow shows, on pages 1 and 2 both arrows, and on page 3 the
       // previous arrow and the done button.
       buttonDone.field_146125_m = (currPage == bookTotalPages - 1);
       buttonNextPage.field_146125_m = (currPage < bookTotalPages - 1);
-      buttonPreviousPage.field_146125_m = currPage > 0;      
+      buttonPreviousPage.field_146125_m = currPage > 0;
     }
 
     /** Draws the screen and all the components in it.  Args : mouseX, mouseY, renderPartialTicks */
@@ -128,6 +142,9 @@
       } else if (parButton == buttonPreviousPage) {
         if (currPage > 0) currPage--;
       }
+      // Refresh straight away so the arrows and done button match the new page before the next
+      // draw or click, instead of lingering until the next tick.
+      updateButtonVisibility();
     }
    
     /** Called when the GUI is closed */
